The preferences wrapper handles strings, booleans and doubles, but it cannot store whole numbers. Counters and millisecond timestamps, such as ones the mining timers might need, have to go through the double or string methods today. That means either a value like "1.7E12" ends up stored as a string, or the caller has to parse a string back into an integer. I want first-class int and long support in the same style as the existing types. A missing key should be distinguishable from a stored zero, the same way a missing double reads as null today.

The class is a typed wrapper around one private SharedPreferences file whose name comes from the package. Each accessor fetches the file into the prefs field, then reads it or writes through an editor with apply. Strings and booleans map straight onto the platform calls. Doubles are written with putString and the Double.toString form, then parsed back in getDouble. A missing or empty value there returns null rather than 0. Nothing handles int or long, even though SharedPreferences supports both natively.

That gap forces awkward workarounds. A millisecond timestamp such as 1700000000000 written through putDouble becomes the string "1.7E12", because Double.toString switches to scientific notation for magnitudes of ten million and above. getDouble does give back 1.7E12 as a Double. The caller then has to call longValue on it, and the stored text no longer looks like the integer it represents. A counter of 3 stored the same way is kept as "3.0". The other workaround is putString with the caller parsing the result, as the program already does for some mining values with Double.parseDouble. Either way every caller repeats the conversion, and any mistake surfaces as NumberFormatException.

I plan to add getInt, putInt, getLong and putLong, following the shape of the existing methods. Each one refetches prefs with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The putters open an editor, call putInt or putLong, and finish with apply, so writes behave like the other putters: the in-memory copy updates at once and disk catches up later.

The first design question is the storage form. The file suggests one option itself: keep ints and longs as strings, like doubles, and parse them back. I prefer the native int and long entries. They need no parsing, they cannot fail with NumberFormatException, and they give an exact round trip with no textual representation to argue about. These keys are new, so no existing stored format or saved data is affected. The cost is that a key written with one type and read with another makes SharedPreferences throw ClassCastException. For example, a value written by putDouble, which is a string, cannot be read by getLong. I will say this in a comment next to the getters so nobody mixes the methods for one key.

The second question is the missing-key result. The header promises that missing keys read as an empty string, false or null, and getDouble uses null. Callers rely on that: the daily mining balance code checks getDouble(...) == null and then initialises the key with putDouble(..., 0.0). If getInt and getLong returned a primitive 0 for absent keys, callers could not tell "never set" from "set to zero", and that exact pattern would break for whole numbers. So the new getters return boxed Integer and Long. They test prefs.contains(key) first and return null when it is false. Otherwise they read with a default of 0 or 0L, which is never used because the key is known to exist. I am not adding overloads that take a default value; the point is to extend the set of types with the conventions the class already has.

Examples under the new lines: putLong("k", 1700000000000L) followed by getLong("k") returns 1700000000000 exactly. putInt("n", 0) followed by getInt("n") returns 0, while getInt on a key that was never written returns null. Under the present lines the only route for the first value is putDouble, which stores "1.7E12" and hands back a Double. For the second, the caller has to go through getString and gets "" for a missing key, which Integer.parseInt would reject.

Edge cases: a long above the int range, such as 3000000000, must go through putLong/getLong. putInt's int parameter cannot hold it, and the compiler will say so. Negative values round-trip unchanged in both types. clearAll still wipes the whole file, new int and long keys included, because it clears every key under the same static prefsName. The static prefsName, set by the latest constructor, applies equally to the new methods, so they read and write the same file as everything else. I am leaving that behaviour alone.

Only the class header comment needs changing alongside the new methods. It currently lists the missing-key results as an empty string, false or null, and describes only the double storage. I will extend it to say that ints and longs are stored as native values and that they, like doubles, read as null when missing. The existing methods, and every current call to putString, putBoolean, putDouble, getDouble, getBoolean, getString and clearAll, keep their signatures and behaviour, so callers compile and behave as before.

A test should pin down the round trip for both types, including zero, a negative number and a long beyond the int range. It should check that an absent key gives null for getInt and getLong while a stored zero gives 0. It should confirm that clearAll removes int and long keys. It should also check that reading with getLong a key written with putDouble throws ClassCastException, so the documented mismatch is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Typed wrapper over one private SharedPreferences file named after the package. Each getter and
  * putter fetches the file again into the prefs field before using it. Writes go through apply, so
  * they update the in-memory copy at once and reach disk later. Doubles are kept as strings and
- * parsed back. Missing keys read as an empty string, false or null.
+ * parsed back; ints and longs are stored as native int and long values. Missing keys read as an
+ * empty string, false, or null for doubles, ints and longs.
  */
 package app.core;
 
@@ -33,6 +34,17 @@
         return prefs.getString(key, "");
     }
 
+    public Integer getInt(String key) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // An absent key gives null rather than 0, as with getDouble; a key stored under another
+        // type (for example a double, which is kept as a string) makes getInt throw
+        // ClassCastException.
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return null;
+    }
+
     /**
      * Takes its own context argument but the same static file name; clear drops every key in that
      * file.
@@ -46,6 +58,17 @@
         return prefs.getBoolean(key, false);
     }
 
+    public Long getLong(String key) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // An absent key gives null rather than 0, as with getDouble; a key stored under another
+        // type (for example a double, which is kept as a string) makes getLong throw
+        // ClassCastException.
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, 0L);
+        }
+        return null;
+    }
+
     public void putDouble(String key, double value) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -55,10 +78,30 @@
         editor.apply();
     }
 
+    /**
+     * Stored as a native long, not as a string like putDouble, so read it back with getLong.
+     */
+    public void putLong(String key, long value) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stored as a native int, not as a string like putDouble, so read it back with getInt.
+     */
+    public void putInt(String key, int value) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
